Sorting the multi-column list only half remembers what the user chose. Reverse one column, then click another header, and the first column breaks ties in ascending order again. Refilling the list also drops the reversed direction, although column priority survives. Each column should keep its own direction when it becomes a tie-breaker and when new items arrive, until its header is clicked again. Screens also have no way to read the current sort or apply one themselves, even before the first fill, so they cannot open with a chosen order or go back to the initial one.

The sort state today lives in three fields: columnSortOrder holds the priority of the columns, lastSortedColumn holds the primary one, and reverseSort is a single flag for the whole list. The priority list has a memory, because every clicked column moves to the front and the rest stay behind it. The direction has none, because one boolean can only describe one column at a time.

The loss shows up in two places. In sortBy, clicking a column other than lastSortedColumn sets reverseSort to false, and getComparator only reverses the column that equals lastSortedColumn. A column that was reversed and is then pushed down therefore goes back to its normal direction. In the one-argument setValues the flag is cleared before the comparator is built, so a refill keeps the priority and forgets the direction.

Take a list built with isSort true, a string column Tag declared first and a radio column Include, with rows b, i and p and only i selected under Include. I assume the string column compares alphabetically. Tag starts as lastSortedColumn, so one click on it turns reverseSort to true and the rows read p, i, b. A click on Include then clears the flag. The selected i lands on one side, and b and p tie on Include, so Tag decides between them in its normal direction: b before p. The user asked for descending tags one click earlier and gets ascending ones.

With a direction stored per column, the same two clicks leave Include first and not reversed, and Tag second and still reversed. The position of i does not change, but p now comes before b. This is the usual expectation of a stacked sort: the last click decides, and earlier clicks keep deciding whatever is left open.

The refill case is simpler. After the single click on Tag, suppose the list is filled again with b, i, p and q. Today reverseSort goes back to false and the rows come out b, i, p, q. With the stored direction they come out q, p, i, b, which matches what was on screen before the refill.

The smallest repair would be a set of reversed columns next to the existing fields. I decide against it, because then four fields would have to agree with each other, and lastSortedColumn already repeats what the front of columnSortOrder says. One list of column and direction pairs, ColumnSort, holds all of it. The primary column is simply the first entry, and there is no separate flag that can drift away from it.

The click rule itself stays the same. A click on the primary column flips its direction, and a click on any other column makes it primary in ascending order, even if it was reversed when it was demoted earlier. I consider letting a column return with its old direction, but then the first click on a header could give descending rows with nothing on screen to explain it. The remembered direction therefore matters only while the column is a tie-breaker or stays primary.

Once the state is one list, letting screens read and apply it costs little. getSortOrder returns an unmodifiable copy, so a screen can hold on to it without seeing later clicks or disturbing the controller. setSortOrder takes a list of the same entries. The click handler goes through setSortOrder too: it puts the new entry in front of the current order and passes that on, so user clicks and code share one path and cannot drift apart.

A screen should not have to name every column. Columns left out of the given list follow in declaration order, not reversed, so the result depends only on the argument and not on earlier clicks. An empty list then means the initial order, and the constructor uses that same helper to seed the state. A column named twice keeps its first place and direction. The click path relies on this, because the older entry of the clicked column comes later in the list and falls out as a repeat.

A column that does not belong to the list is a programming mistake, so I reject it through Preconditions, the way the constructor treats bad arguments. The full order is built before the current one is cleared, which means a rejected call leaves the old sort in place. The constructor still needs at least one column, now because sortBy reads the first entry without asking whether there is one; the comment there has to say so.

Timing needs care. A screen that wants to open with a certain order would naturally set it before the first fill, when items is still null. Today a header click at that moment hands null on to setValues, which probably fails further down in the inner controller. The new code only re-sorts when items is present and otherwise keeps the order for the first fill. This works only because the one-argument setValues no longer clears the direction, so the two halves of the change depend on each other.

The setValues change is the one existing callers can notice. The filter and segmentation presenters fill their tag lists through that method and then set selections. On a fresh controller nothing differs, since every column starts unreversed. If a user has reversed a column and the same controller is filled again, the rows now keep the reversed order, and the next click on that header goes to ascending rather than descending. I accept this because the direction is the user's own choice, and a screen that wants a clean start can apply an empty order.

The setValues variant that takes a comparator keeps its meaning: the caller's comparator decides that fill and the stored order is not touched. Re-sorting still runs through that variant, so radio selections are read and restored as they are for a header click now. A controller built with isSort false still does not reorder its rows. Applying an order there is only remembered, and the description of setSortOrder should mention it so nobody takes it for a fault.

Tests should pin down the Tag and Include sequence, with p before b after the second click, and the refill that keeps q, p, i, b. They should also check that returning to a demoted column starts ascending, that an order set before the first fill is used by that fill, that omitted columns follow in declaration order, that an empty order restores the initial state, and that a foreign column is refused without disturbing the current sort. One more should confirm that a list from getSortOrder does not change when a header is clicked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-column list whose column headers can be clicked to sort. Each click moves that
- * column to the top of the priority list, toggles or resets the reverse flag, and re-sorts the
- * last items with a compound comparator built from every column, primary first. Rows and the
+ * column to the top of the sort order and sets or flips its direction; the other columns keep
+ * theirs. A click, or a sort order set from code, re-sorts the last items with a compound
+ * comparator built from every column, primary first, each in its own direction. Rows and the
  * string-to-item mapping come from an inner ListController. For BooleanRadioBoxes columns,
  * selections are read before each refill and restored for values still shown. Clicking a header
  * changes row order only if the controller was built with isSort true, because the inner
@@ -19,6 +20,7 @@
 import com.belrotia.javasdk.gui.dialogs.handler.ClickHandler;
 import com.belrotia.javasdk.gui.dialogs.handler.MultiColumnListHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,22 +35,16 @@
 
     private final List<Column> columns;
     /**
-     * Columns in sort priority, first entry primary; starts in declaration order, and each clicked
-     * column moves to the front.
-     */
-    private final List<Column> columnSortOrder;
+     * Every column with its own direction, in sort priority, first entry primary; starts in
+     * declaration order with nothing reversed, and each clicked column moves to the front.
+     */
+    private final List<ColumnSort> sortOrder;
     private final ListController.ItemRenderer<ItemType> itemAdapter;
     /**
-     * The last collection passed to setValues, reused when a header click re-sorts.
+     * The last collection passed to setValues, reused when the sort order changes; null until the
+     * first fill.
      */
     private Iterable<ItemType> items;
-
-    /**
-     * Starts as the first column, so the first click on that column flips reverseSort to true
-     * instead of leaving it false.
-     */
-    private Column lastSortedColumn;
-    private boolean reverseSort;
 
     public MultiColumnListController(final ListController.ItemRenderer<ItemType> itemAdapter,
                                      final MultiColumnListHandler listHandler,
@@ -57,16 +53,14 @@
         Preconditions.checkNotNull(listHandler, "listHandler should not be null");
         Preconditions.checkNotNull(itemAdapter, "itemAdapter should not be null");
         Preconditions.checkNotNull(columns, "columns should not be null");
-        // At least one column is required because columns[0] seeds lastSortedColumn.
+        // At least one column is required because sortOrder must always have a primary entry.
         Preconditions.checkAssert((columns.length > 0), "columns should not be empty");
         listController = new ListController<ItemType>(itemAdapter, listHandler, isSort);
         this.itemAdapter = itemAdapter;
         this.listHandler = listHandler;
         this.listHandler.setColumns(columns);
         this.columns = ListFactory.newArrayList(columns);
-        this.columnSortOrder = ListFactory.newArrayList(columns);
-        this.lastSortedColumn = columns[0];
-        this.reverseSort = false;
+        this.sortOrder = completeSortOrder(Collections.<ColumnSort>emptyList());
         addSortBindings();
     }
 
@@ -82,28 +76,23 @@
     }
 
     private void sortBy(Column column) {
-        // Example: clicking Name twice gives ascending, then reversed. Clicking Age next resets to
-        // ascending by Age, with Name breaking ties.
-        if (lastSortedColumn.equals(column)) {
-            reverseSort = !reverseSort;
-        } else {
-            reverseSort = false;
-        }
-        lastSortedColumn = column;
-        // Removing and then inserting at 0 keeps each column exactly once in the priority list.
-        columnSortOrder.remove(column);
-        columnSortOrder.add(0, column);
-        final Comparator<ItemType> comparator = getComparator(reverseSort);
-        setValues(items, comparator);
-    }
-
-    private Comparator<ItemType> getComparator(boolean reverse) {
+        // Example: clicking Name twice gives ascending, then reversed. Clicking Age next sorts
+        // ascending by Age, with Name still reversed where it breaks ties.
+        final ColumnSort primary = sortOrder.get(0);
+        final boolean reversed = primary.getColumn().equals(column) && !primary.isReversed();
+        final List<ColumnSort> newSortOrder = new ArrayList<ColumnSort>();
+        newSortOrder.add(new ColumnSort(column, reversed));
+        // The older entry of the clicked column comes later here and is dropped as a repeat.
+        newSortOrder.addAll(sortOrder);
+        setSortOrder(newSortOrder);
+    }
+
+    private Comparator<ItemType> getComparator() {
         final List<Comparator<ItemType>> comparatorSequence = ListFactory.newArrayList();
-        for (final Column column : columnSortOrder) {
-            final Comparator<ItemType> comparator = getComparator(column);
-            // Only the primary column's comparator is reversed; lower-priority columns keep their
-            // normal direction for tie-breaking.
-            if (reverse && column.equals(lastSortedColumn)) {
+        for (final ColumnSort columnSort : sortOrder) {
+            final Comparator<ItemType> comparator = getComparator(columnSort.getColumn());
+            // Each column uses its own direction, also when it only breaks ties.
+            if (columnSort.isReversed()) {
                 comparatorSequence.add(ComparatorReverser.reverse(comparator));
             } else {
                 comparatorSequence.add(comparator);
@@ -136,9 +125,51 @@
     }
 
     public void setValues(final Iterable<ItemType> items) {
-        // Only the reverse flag is reset; column priority from earlier clicks is kept.
-        this.reverseSort = false;
-        setValues(items, getComparator(reverseSort));
+        // The sort order is left alone, so a refill keeps column priority and directions.
+        setValues(items, getComparator());
+    }
+
+    /**
+     * Returns a copy of the current sort order, primary column first; later clicks do not change it.
+     */
+    public List<ColumnSort> getSortOrder() {
+        return Collections.unmodifiableList(new ArrayList<ColumnSort>(sortOrder));
+    }
+
+    /**
+     * Replaces the sort order and re-sorts the last items, if there are any yet. Columns left out
+     * follow in declaration order, not reversed, so an empty list restores the initial order. Row
+     * order changes only if the controller was built with isSort true.
+     */
+    public void setSortOrder(final List<ColumnSort> sortOrder) {
+        Preconditions.checkNotNull(sortOrder, "sortOrder should not be null");
+        // Built in full before the current order is touched, so a rejected column changes nothing.
+        final List<ColumnSort> completeOrder = completeSortOrder(sortOrder);
+        this.sortOrder.clear();
+        this.sortOrder.addAll(completeOrder);
+        // Before the first fill there is nothing to re-sort; the order waits for the items.
+        if (items != null) {
+            setValues(items, getComparator());
+        }
+    }
+
+    private List<ColumnSort> completeSortOrder(final List<ColumnSort> requested) {
+        final List<ColumnSort> result = new ArrayList<ColumnSort>();
+        final Set<Column> placedColumns = new HashSet<Column>();
+        for (final ColumnSort columnSort : requested) {
+            final Column column = columnSort.getColumn();
+            Preconditions.checkAssert(columns.contains(column), "sorted column should belong to the list");
+            // A column named twice keeps its first position and direction.
+            if (placedColumns.add(column)) {
+                result.add(columnSort);
+            }
+        }
+        for (final Column column : columns) {
+            if (placedColumns.add(column)) {
+                result.add(new ColumnSort(column, false));
+            }
+        }
+        return result;
     }
 
     public void setEnabled(final boolean isEnabled) {
@@ -205,4 +236,26 @@
     public Collection<ItemType> getValues() {
         return listController.getValues();
     }
+
+    /**
+     * One entry of the sort order: a column and the direction it sorts in.
+     */
+    public static final class ColumnSort {
+        private final Column column;
+        private final boolean reversed;
+
+        public ColumnSort(final Column column, final boolean reversed) {
+            Preconditions.checkNotNull(column, "column should not be null");
+            this.column = column;
+            this.reversed = reversed;
+        }
+
+        public Column getColumn() {
+            return column;
+        }
+
+        public boolean isReversed() {
+            return reversed;
+        }
+    }
 }
